The test meant to show that two shops' notifications each open their own shop only checks each notification against itself. If both notifications name and open the same shop, it still passes. It should fail unless the two notifications open two different shops.

In twoShopsNotificationsEachOpenTheirOwnShop, the device ranges beacons 100/1 and 100/2 and `seen` waits for at least two notifications, then asserts there are exactly two. The loop then takes each notification's content intent and reads the `.salePoint` extra. It only asserts that the notification text contains that shop's name. Every check is local to one notification. Nothing compares the two.

The weak case is two notifications for the same shop. Say the beacon of Bottega del Duomo is posted twice and Moda Buenos Aires never appears. Both texts read "Benvenuto alla Bottega del Duomo…" and both intents carry the Bottega SalePoint. Each assertion holds, so the test passes, even though its name promises that each shop's notification opens its own shop. The same blind spot covers a content intent that carries the right extra but is shared by both posts. Only a cross-notification check catches these.

The fix is to collect the names of the shops the notifications open into a set and assert that it holds two entries after the loop. I considered comparing against the exact pair of names. But the only literal name that the visible assertions confirm is "Bottega del Duomo"; the second name comes from comments. Counting distinct shops expresses the test's intent without guessing a string. Combined with the existing per-notification check, it already implies that each of the two shops is notified and opened exactly once. No existing check is loosened, and the per-notification assertion stays where it is.

Examples:
- Today, the two-Bottega outcome ends with both assertTrue calls passing. With the new check, the set is {Bottega del Duomo}, its size 1 differs from 2, and the test fails.
- The correct outcome, Bottega and Moda, gives a set of size 2 and still passes.

This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.Arrays` import. Nothing else in the file is affected.

@@ -15,6 +15,8 @@
 
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import it.telvelia.promox.customer.entity.SalePoint;
 import it.telvelia.promox.customer.service.SilentBeaconService;
@@ -124,12 +126,16 @@
 	@Test
 	public void twoShopsNotificationsEachOpenTheirOwnShop() throws Exception {
 		seen(2, 100, 1, 100, 2); // Bottega del Duomo and Moda Buenos Aires
+		Set<String> shops = new HashSet<>();
 		for (Notification notification : notifications().getAllNotifications()) {
 			Intent[] open = shadowOf(notification.contentIntent).getSavedIntents();
 			SalePoint shop = (SalePoint) open[open.length - 1].getSerializableExtra(".salePoint");
 			String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 			assertTrue(text + " opens " + shop.getName(), text.contains(shop.getName()));
+			shops.add(shop.getName());
 		}
+		// two notifications of one and the same shop are not two shops each opening their own
+		assertEquals(shops.toString(), 2, shops.size());
 	}
 
 	@Test
